In the talk mode settings, every check, switch or click shows the loading indicator, and only a reply from the model takes it away. If no reply comes, the user is stuck with loading and no explanation. After a failure reply the list is not refreshed, so a row can keep showing a value that was never applied. An operation that stays unanswered for 15 seconds should end with the usual failure toast. After any failure the rows should match the model. A reply arriving after that should not repeat the failure toast, and a late success should refresh the list.

The three entry points onChecked, onSwitched and onClick all do the same thing first: they call mView.showLoading() and then hand the key to mModel.onOperate. From there the presenter only waits. Loading goes away when handleMessage receives 11111, 3001 or 3002, and nothing in the presenter itself bounds that wait. If the model never posts one of those codes, for example because the camera drops off after the request is sent, the indicator stays up. Code 3003 does not help, because it redraws the list and leaves loading alone.

There is a second gap in the failure path. On 3001 the present code hides loading and shows R.string.fail, but it does not call updateSettingList. A switch widget has probably already moved under the user's finger by the time onSwitched runs, so after a failure the row can show the requested position while the model still holds the old one. The 11111 case shows the remedy: it redraws from mModel.getListShowData(), which is the presenter's source of truth for the rows.

Both problems are about how an operation ends, so I want one place that starts the wait and one that ends it. Starting means arming a delayed message on mHandler and showing loading; ending means removing that message and hiding loading. The handler is already what the model's replies come through, so the timeout arrives in the same handleMessage switch and on the same thread as those replies. A separate Timer or a thread would need its own hand-over to the UI and gains nothing here. Putting the timeout inside the model is another option, but the loading indicator belongs to this class, and so does the decision to give up on it.

Take onSwitched called with true, where no reply follows. Under the present lines showLoading runs, onOperate runs, and the indicator is never hidden by this presenter. Under the new lines the delayed message fires after 15000 ms, loading is hidden, the fail toast appears and the list is redrawn from the model. If the model still holds false for that row, the row goes back to false, which is the honest state as far as the app knows.

Now take the same call with a 3001 arriving after two seconds. Today that gives hideLoading and the toast, with the row left as the user set it. With the change the pending timeout is removed, loading is hidden, the toast is shown once and the list is redrawn. Nothing fires at the 15 second mark, because the delayed message is gone. I assume the model does not store the requested value before it is confirmed; the explicit updateDuplex call on 11111 points that way, but it should be checked for the other rows.

Replies that come after the timeout need care. A late 3001 would show the failure toast a second time for one action, so I keep a flag saying that the timeout has already been reported, and that reply then only redraws. A late 3002 is real news and keeps its success toast. Because the timeout has already put the rows back, though, the late success also has to redraw, otherwise the list would stay on the old value while the toast says the change worked. For a success that comes in time I leave the list alone, as today: redrawing there could briefly flip a row back if the model only learns the new value from a later 11111.

The 11111 case hides loading today whether or not it answers an operation of ours, and I keep that. Since the timeout exists to clear the indicator, it makes sense to cancel it at the same moment. The cost is that an operation whose own answer is then lost ends without a failure toast, but the user is not stuck and the list has just been redrawn.

Starting a new operation clears the flag and restarts the countdown, so each action gets its full 15 seconds. One limit remains: the presenter reads only msg.what for 3001 and 3002, so a very late answer to an earlier action can be taken for the answer to a newer one. That ambiguity exists already, and solving it would need the model to tag its replies, which is beyond this class. The new message code also has to stay clear of whatever else the model or the base presenter uses; it differs from every code in this switch, and the others are worth a quick check.

The countdown is armed before onOperate is called, so a reply posted during that call still finds something to cancel. In onDestroy I remove the pending message before the model is released, since a timeout firing afterwards would read the list from a destroyed model and touch a view that is going away. The three public methods keep their signatures and pass the same arguments to onOperate. I leave those three calls separate instead of folding them into one helper, because only their opening line is shared behaviour that changes.

A test should use a fake model and view and move the looper's clock. It should pin down that silence gives exactly one hideLoading, one failure toast and one redraw at 15 seconds; that 3001 or 3002 in time leaves nothing to fire later; that a late 3001 adds no toast; that a late 3002 shows success and redraws; and that a second action before the deadline starts the countdown again. It should also confirm that an in-time 3002 causes no redraw and that nothing fires after onDestroy.

@@ -3,7 +3,9 @@
  * TalkModeModel. It builds the model with this presenter's mHandler, so the model's replies arrive
  * in handleMessage. Code 11111 carries a new duplex value in msg.obj; it is stored in the model
  * and the list is redrawn. Codes 3001 and 3002 hide loading with a failure or success toast, and
- * 3003 only redraws. onDestroy releases the model before the base presenter.
+ * 3003 only redraws. A failure also redraws the list, so the rows match the model again. An
+ * action without a reply in time is ended here as a failure. onDestroy releases the model before
+ * the base presenter.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
@@ -21,9 +23,17 @@
 
 public class TalkModePresenter extends BasePresenter {
 
+    /**
+     * Sent by this presenter to itself, never by the model.
+     */
+    private static final int MSG_OPERATE_TIMEOUT = 31001;
+    private static final long OPERATE_TIMEOUT_MS = 15 * 1000L;
+
     public ITalkModeModel mModel;
     public Context mContext;
     public IBaseListView mView;
+    // True once the last action was reported as failed by timeout and no reply has come since.
+    private boolean mTimedOut;
 
 
     public TalkModePresenter(Context context, IBaseListView baseListView, String deviceId){
@@ -39,20 +49,33 @@
         switch (msg.what){
             case 11111:
                 // talkback duplex mode changed
-                mView.hideLoading();
+                endWaiting();
                 // msg.obj must be an Integer. The model is updated before the list is read, so the
                 // redraw shows the new value.
                 mModel.updateDuplex((Integer)msg.obj);
                 mView.updateSettingList(mModel.getListShowData());
                 break;
 
+            case MSG_OPERATE_TIMEOUT:
+                endWaiting();
+                mTimedOut = true;
+                ToastUtil.shortToast(mContext, R.string.fail);
+                mView.updateSettingList(mModel.getListShowData());
+                break;
             case 3001:
-                mView.hideLoading();
-                ToastUtil.shortToast(mContext, R.string.fail);
+                // After a timeout the user has already been told about the failure.
+                if (!endWaiting()) {
+                    ToastUtil.shortToast(mContext, R.string.fail);
+                }
+                // The row may show the requested value, so go back to what the model holds.
+                mView.updateSettingList(mModel.getListShowData());
                 break;
             case 3002:
                 ToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
+                if (endWaiting()) {
+                    // The timeout had put the rows back, so read them again.
+                    mView.updateSettingList(mModel.getListShowData());
+                }
                 break;
             case 3003:
                 mView.updateSettingList(mModel.getListShowData());
@@ -69,26 +92,50 @@
      */
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
 
 
     /**
-     * Each action shows loading, which code 3001 or 3002 hides again.
+     * Shows loading and starts the countdown for the model's reply. A running countdown restarts.
+     */
+    private void beginWaiting() {
+        mTimedOut = false;
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_OPERATE_TIMEOUT, OPERATE_TIMEOUT_MS);
+        mView.showLoading();
+    }
+
+    /**
+     * Hides loading and stops the countdown.
+     *
+     * @return true if the action had already been reported as failed by timeout
+     */
+    private boolean endWaiting() {
+        boolean late = mTimedOut;
+        mTimedOut = false;
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT);
+        mView.hideLoading();
+        return late;
+    }
+
+    /**
+     * Each action shows loading, which code 11111, 3001 or 3002 or the timeout hides again.
      */
     public void onChecked(String key, boolean isChecked) {
-        mView.showLoading();
+        beginWaiting();
         mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.CHECK,isChecked);
     }
 
     public void onSwitched(String key, boolean isSwitched) {
-        mView.showLoading();
+        beginWaiting();
         mModel.onOperate(key,ICameraFunc.OPERATE_TYPE.SWITCH,isSwitched);
     }
 
     public void onClick(String key) {
-        mView.showLoading();
+        beginWaiting();
         // A click has no state here, so false is passed as the boolean value.
         mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.CLICK,false);
     }
